The key-value picker always shows the same heading. Its view model writes a fixed column-selection title into the title bar, and a caller has no way to change it. This is a problem because the dialog is a general list of key-value options, so a screen that uses it for anything other than choosing a column shows a misleading heading.

Callers should be able to give their own title, either when they create the dialog or later, including while it is showing. Callers that give none should keep today's default heading exactly as it is.

Right now the dialog takes only a list and a selection listener, through the two-argument constructor or the setters. In initView it binds mainCategoryDialogTitle and the other three views, then constructs KeyValueDialogViewModel with the dialog itself. The view model writes the fixed heading "选择栏目" into mainCategoryDialogTitle from its constructor. Nothing in the dialog can supply different text, so every caller gets that heading whatever the list holds. The other fields use get/set pairs, but the title has no such pair.

The cause is the order of work in initView. The view model writes its default while it is being built, and the dialog never gets a say afterwards. I don't want to touch the view model. It owns the default, and the dialog file is where callers configure the picker, next to getList and getOnSelectedItemListener. So the dialog keeps an optional caller-chosen title and writes it into mainCategoryDialogTitle right after the view model is built. A non-null value then wins over the default, and a null value leaves the default alone. The comment above that line says the view model is built after all four views are bound, and that stays true.

One alternative the code suggests is to have the view model read a title from bindingView, the way it reads getList. That would split one small option across two classes, and the view model would need a fallback for when nothing is set. Another option is to put the title in fragment arguments so it survives recreation. But the list and the listener are deliberately plain fields, and the constructor comment says a recreated instance starts empty until the setters run. Keeping only the title in arguments would be inconsistent and would not make recreation work, because the list would still be missing. So the title becomes a plain private CharSequence field, with a comment saying it shares that limitation. I use CharSequence rather than String so a caller can pass styled text, since TextView.setText accepts it.

For the API, I add a three-argument constructor that delegates to the two-argument one and then stores the title. I keep the two-argument constructor, because the publish screen calls it with keyValueList and itself. I also add a getter and setter pair. I name them getDialogTitle and setDialogTitle rather than getTitle and setTitle. The GT base class or the framework dialog types above it might already declare members with the plainer names, and I do not want to shadow or collide with those by accident.

The setter has to work in two states. Before the dialog is shown, mainCategoryDialogTitle is still null, so the setter only stores the value and initView applies it later. After the views are bound, the caller expects the heading to change at once, so the setter also pushes the text into the view. Both paths share one private helper. It does nothing when the title is null or the view is not bound yet, and otherwise calls setText.

Null needs a clear rule. At creation, null means "use the view model's default". After the dialog is showing, setting null cannot bring back the default without the dialog knowing the default string, which lives in the view model. So I make null leave whatever text is on screen, and I document that on the setter. An empty string is not null, so it is applied and clears the heading. That is what a caller passing "" would expect, and I don't add any special case for it.

Two examples. A caller builds the dialog with keyValueList, a listener and "选择品牌". Today that call is impossible and the only heading is "选择栏目". With the new lines, initView first lets the view model write "选择栏目" and then overwrites it with "选择品牌". A caller using the two-argument constructor leaves the title field null, the helper returns early, and the heading stays "选择栏目" as before. If that same caller later calls setDialogTitle("积木分类") while the dialog is open, the view shows "积木分类" immediately.

The file header comment says initView binds the views and builds the view model, and that the list and listener come from the two-argument constructor or the setters. That is no longer complete, so I update it to mention the optional title from either constructor or the setters, and that a caller's title replaces the one the view model writes. The field comment states the recreation limit, so nobody assumes the title persists when the others do not. Nothing changes for the click handler, the view fields, or the view model's use of getList and getOnSelectedItemListener.

For tests, the news publishing test already opens the picker and checks the rows in categoryRV. A focused test should check three cases. A dialog built without a title shows "选择栏目" after initView. A dialog built with a title shows that title instead. Calling setDialogTitle on an open dialog updates mainCategoryDialogTitle right away, and calling it with null leaves the current text unchanged. The existing assertion on the row texts should keep passing unchanged, since the list handling is untouched.

@@ -1,8 +1,9 @@
 /*
- * Offers a searchable, refreshable list of key-value options. The list and the
- * OnSelectedItemListener come from the two-argument constructor or from the setters. initView
- * binds the title, refresh layout, list and search views, then builds the view model with this
- * dialog, so it can read both. Outside taps leave the dialog open, and close, confirm and search
+ * Offers a searchable, refreshable list of key-value options. The list, the
+ * OnSelectedItemListener and an optional title come from the constructors or from the setters.
+ * initView binds the title, refresh layout, list and search views, then builds the view model with
+ * this dialog, so it can read the list and listener. A title given by the caller then replaces the
+ * one the view model writes. Outside taps leave the dialog open, and close, confirm and search
  * clicks go to the view model.
  */
 package com.obvarix.app.view.dialog;
@@ -44,7 +45,18 @@
     }
 
     /**
-     * Used by the system when it recreates the dialog; list and listener are set via the setters.
+     * Same as the two-argument constructor, but also sets the text shown in the title bar in place
+     * of the view model's default. A null title keeps that default.
+     */
+    public KeyValueDialog(List<KeyValue> list, OnSelectedItemListener onSelectedItemListener,
+                          CharSequence title) {
+        this(list, onSelectedItemListener);
+        this.title = title;
+    }
+
+    /**
+     * Used by the system when it recreates the dialog; list, listener and title are set via the
+     * setters.
      */
     public KeyValueDialog() {
     }
@@ -55,6 +67,12 @@
      */
     private List<KeyValue> list;
     private OnSelectedItemListener onSelectedItemListener;
+
+    /**
+     * Title chosen by the caller; null keeps the text the view model sets. Like the list and
+     * listener it is a plain field, so it is lost when the system recreates the dialog.
+     */
+    private CharSequence title;
 
     public List<KeyValue> getList() {
         return list;
@@ -72,6 +90,19 @@
         this.onSelectedItemListener = onSelectedItemListener;
     }
 
+    public CharSequence getDialogTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title. If the views are already bound, the new text is shown at once; a null title
+     * then leaves the current text in place.
+     */
+    public void setDialogTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -86,6 +117,14 @@
         // Built after all four views are bound, so the view model can use them from its
         // constructor.
         viewModel = new KeyValueDialogViewModel(this);
+        // Applied after the view model so a caller's title wins over its default text.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (title != null && mainCategoryDialogTitle != null) {
+            mainCategoryDialogTitle.setText(title);
+        }
     }
 
 
